Subclasses of the base Hilt fragment cannot tell when their dependencies are actually ready. The only signal is the public injectionDone flag, and it becomes true before inject runs, so it also reads true when inject threw. There is also no way to schedule work that needs injected fields from code that runs before attach, or that does not know whether attach has happened yet. Subclasses need a reliable way to ask whether injection has finished. They also need a hook, plus a way to queue work that runs as soon as the fields are injected, or at once if they already are.

Right now injectFragment guards injection with injectionDone. It sets that flag first, casts generatedComponent() to DialogFragmentInjector, and calls inject with the fragment viewed as a BaseMediaFragment. Both onAttach overloads call it, and the flag keeps inject to at most once per instance. That part is right and I leave it alone. The problem is what the class offers to the code built on top of it.

BaseMediaFragment extends HiltFragment, and its subclasses are the ones with injected fields. Their only view of injection is injectionDone, and that flag answers a different question: whether injection was attempted. Because it is set before inject runs, a thrown exception from the injector leaves it true even though no field was assigned. After that, any later call to injectFragment returns straight away. A subclass that checks injectionDone would decide its fields are ready when they are null.

The second gap is ordering. Injection happens inside onAttach, so code that runs during or after attach can read fields safely. But a subclass or helper that sets up work earlier, or from a place that does not know where the fragment is in its lifecycle, has nothing to hook into. The usual fallbacks are overriding onAttach and remembering to call super first, or copying the injectionDone check. The first couples the subclass to the attach overload it happens to pick. The second has the flaw described above.

So I want three things, all based on when inject actually returns. The first is a separate private flag, injectionCompleted, set on the line right after injector.inject returns. It is exposed read-only through isInjected(). The second is an overridable onFragmentInjected() hook, empty by default, which runs once right after that. The third is runAfterInjection(Runnable), which runs the callback at once if injection has completed and otherwise queues it in afterInjectionCallbacks. injectFragment drains that queue after calling the hook.

I could have moved the injectionDone assignment after inject instead of adding a second flag. That would change what the guard protects. If inject threw, a second onAttach would then try to inject again into a half-built object, and the comment on injectFragment states the at-most-once rule on purpose. injectionDone is also public, and subclasses may already read it. So the existing flag keeps its meaning and the new state sits beside it.

I also looked at making the hook abstract, or routing the callbacks through a lifecycle observer. An abstract method would force every subclass of BaseMediaFragment to implement something most of them do not need. The lifecycle machinery has no state for "injected", since injection happens inside onAttach before any ON_CREATE. A plain list of Runnables, drained at the one place injection finishes, matches how the file already works.

Threading matters because this class already uses a volatile field and a lock for componentManager. Unlike the component manager, onAttach and everything that follows run on the main thread, as does ordinary fragment code registering callbacks. So the list and the new flag stay as ordinary fields, and I say so in the field comment rather than adding locking that no caller needs.

There are a few edge cases. A callback may register another callback while the queue is being drained. I copy the list and clear it before iterating, and injectionCompleted is already true by then. So the nested registration runs immediately through the first branch of runAfterInjection, and there is no concurrent modification of the list being looped over. If inject throws, injectionCompleted stays false, neither the hook nor the queued callbacks run, and isInjected() keeps returning false. That is the honest answer. A null Runnable would otherwise fail much later, far from the caller, during the drain, so runAfterInjection rejects it at once with Preconditions.checkNotNull from the Preconditions class the file already uses for checkState. Callbacks queued on a fragment that is never attached simply stay queued. The file's own message says Hilt fragments should not be retained, so there is no reuse case where they would leak into a second host.

Here are two concrete cases. First, a fragment registers a callback before attach. Today nothing can express that. With the new code, afterInjectionCallbacks holds one entry and isInjected() returns false. When onAttach(Context) reaches injectFragment, inject returns, injectionCompleted becomes true, onFragmentInjected runs, and then the single callback runs. The list ends up empty. Second, the injector throws. Today injectionDone is true afterwards, and a second onAttach call skips injection silently. With the new code, injectionDone is still true, so the at-most-once guard behaves as before, but isInjected() is false and no callback fires on uninitialized fields.

Callers see nothing different. The lines in BaseMediaFragment still compile because it only extends this class. The new methods are additive, onAttach, getContext, the inflater and the ViewModel factory are untouched, and injection still happens in the same order. isInjected and runAfterInjection are final so that the guarantee cannot be changed by an override, which matches generatedComponent and componentManager. The hook is protected and non-final because overriding it is the whole point. I name it onFragmentInjected rather than something shorter, to lower the chance of clashing with a method a subclass already has. The header comment and the comment on injectFragment both describe injection, so I extend both to mention the hook and the callbacks.

A test should pin down five things. A callback registered before attach runs exactly once, after the hook. A callback registered after attach runs synchronously inside runAfterInjection. Callbacks run in registration order. A callback registered from inside another one still runs. A failing injector leaves isInjected() false with the queued callbacks unrun, and a second onAttach call does not retry injection.

@@ -1,9 +1,11 @@
 /*
  * Base Hilt fragment that owns the component manager: componentManager() creates it lazily under a
  * lock, and generatedComponent() forwards to it. Attaching through either onAttach overload wraps
- * the host context once and then injects once. Injection goes through a DialogFragmentInjector,
- * which receives this fragment as a BaseMediaFragment. getContext returns the wrapper, inflaters
- * are cloned onto a component-backed wrapper, and the default ViewModel factory is routed through
+ * the host context once and then injects once; once inject returns, the onFragmentInjected hook runs
+ * and then every callback queued through runAfterInjection. Injection goes through a
+ * DialogFragmentInjector, which receives this fragment as a BaseMediaFragment. getContext returns
+ * the wrapper, inflaters are cloned onto a component-backed wrapper, and the default ViewModel
+ * factory is routed through
  * Hilt's fragment factory.
  */
 package app.inject2;
@@ -24,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully published
@@ -35,6 +40,16 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injectionDone = false;
+    /**
+     * Set only after inject has returned, unlike injectionDone which is flipped before it runs and so
+     * stays true even when inject throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks registered through runAfterInjection before injection finished. Touched only on the
+     * main thread, like the rest of the fragment lifecycle, so no locking is needed.
+     */
+    private final List<Runnable> afterInjectionCallbacks = new ArrayList<>();
 
     public final FragmentComponentManager componentManager() {
         // Double-checked: the lock is taken only while the manager is unset, and the second check
@@ -64,7 +79,9 @@
     }
     /**
      * injectionDone is flipped before inject runs, so each instance is injected at most once even
-     * though both onAttach overloads call here.
+     * though both onAttach overloads call here. Once inject returns, onFragmentInjected runs and then
+     * every callback queued through runAfterInjection, in registration order; if inject throws,
+     * neither runs and isInjected stays false.
      */
     public void injectFragment() {
         if (!injectionDone) {
@@ -72,7 +89,37 @@
             DialogFragmentInjector injector = (DialogFragmentInjector) generatedComponent();
             Object fragment = UnsafeCasts.unsafeCast(this);
             injector.inject((BaseMediaFragment) fragment);
+            injectionCompleted = true;
+            onFragmentInjected();
+            dispatchAfterInjectionCallbacks();
         }
+    }
+
+    /**
+     * Whether inject has returned for this instance. Stays false if inject threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs callback once this fragment's fields are injected: immediately if injection already
+     * finished, otherwise right after it does, in registration order.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        Preconditions.checkNotNull(callback);
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            afterInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once right after inject returns and before any queued callback.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -120,4 +167,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void dispatchAfterInjectionCallbacks() {
+        // Copy and clear first, so a callback that registers another one runs it directly instead of
+        // modifying the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(afterInjectionCallbacks);
+        afterInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
